StartTest writes the same bounded wait twice: keep idling the looper 100 ms at a time until something is true, for up to 100 rounds. The launch-settings test and fetchSettings each repeat it. I want one shared wait so the bounds cannot drift apart.

Two places in this class wait for asynchronous work with a hand-written loop. Each runs `for (int i = 0; i < 100 && <not done>; i++)` and calls `Program.idle(Duration.ofMillis(100))` inside. The settings test waits until `PreferenceHelper.getString("discount")` is no longer null. `fetchSettings` waits until `answered[0]` is true. The limits, the step and the comments describing "about 10 seconds" are the same in both. Only the condition differs, and one of them is written negated. `fetchSettings` is also called from several other test classes, so its wait matters beyond this file. Someone adjusting the timeout in one loop could easily miss the other.

I will pull the loop into a private static helper that takes a `BooleanSupplier` for the done condition. Each call site then states only what it is waiting for, as a lambda. The settings test passes `() -> PreferenceHelper.getString("discount") != null` and `fetchSettings` passes `() -> answered[0]`. The array is effectively final, so the lambda can capture it just as the anonymous listener already does.

I could instead move the wait into `Program` next to `idle`. That class lives elsewhere and is probably shared, and the 100 × 100 ms bound is this file's choice. A private helper here keeps the change local. `BooleanSupplier` comes from the standard library and needs a new import beside the other `java.util` imports.

Behaviour stays identical. With the discount already stored after launch, the old loop checks `getString("discount") == null` once, finds it false and idles zero times. The new helper evaluates the supplier, gets true and also idles zero times. If the server never answers, both versions idle 100 times at 100 ms each and then return. `fetchSettings` still returns null after an error or timeout. The assertions that follow in the settings test are untouched. The comments that spelled out the loop bounds move onto the helper, and the remaining call-site comment is shortened so it stays true.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,11 +109,8 @@
         long asked = backend.received().stream().filter(r -> r.path.equals("/v2/config")).count();
 
         Program.run(Program.launcherIntent(), Duration.ofSeconds(2), 0);
-        // The polling stops once "discount" is stored, or after 100 rounds of 100 ms, which is
-        // about 10 seconds.
-        for (int i = 0; i < 100 && PreferenceHelper.getString("discount") == null; i++) {
-            Program.idle(Duration.ofMillis(100));
-        }
+        // The polling stops once "discount" is stored, or after about 10 seconds.
+        idleUntil(() -> PreferenceHelper.getString("discount") != null);
 
         // The launch must send exactly one more GET for the settings.
         assertEquals(asked + 1, backend.received().stream().filter(r -> r.method.equals("GET") && r.path.equals("/v2/config")).count());
@@ -195,10 +193,14 @@
                 answered[0] = true;
             }
         });
-        // The wait lasts at most 100 rounds of 100 ms of looper time, about 10 seconds.
-        for (int i = 0; i < 100 && !answered[0]; i++) {
+        idleUntil(() -> answered[0]);
+        return downloaded[0];
+    }
+
+    /** Idles the looper in rounds of 100 ms until done holds, for at most 100 rounds, about 10 seconds. */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Program.idle(Duration.ofMillis(100));
         }
-        return downloaded[0];
     }
 }
